A club page overflows as soon as a club has many scorers. Every scorer takes a full line of its own. The goals-per-minute chart then gets only the room that is left above pixel 790, so it shrinks. Once the text reaches that far down, the chart's height turns negative: bars vanish and the axis labels run the wrong way.

The scorer list should wrap into columns, as the match list already does. The chart should always keep its normal height. The window should become tall enough to show everything, instead of cutting off the bottom.

The constructor lays the page out once, top to bottom, with a running y. First comes the summary from vereine.stat, then "Torschützen:", then the scorers, "Spiele:" with the matches, "Tore" and finally the bar chart. The window is fixed at 800 by 800 before any of this is measured. Nothing later looks at how far down y has gone, except the chart height: barh is Math.min(790-y,100).

The scorer list is the part that grows fastest. Each scorer is drawn on its own line: name at x=10, count at 10+maxlength, then y=y+h. Twenty scorers use twenty lines. The match list, in contrast, already wraps into columns of equal width whenever one more column would pass 800 pixels. Most of the page width to the right of the scorer names is therefore empty, while the page runs out of height.

The chart suffers from this directly. With y at 700 when the chart starts, barh is 90 instead of 100. With y at 820, barh is -30 and lowy is 790, above y. The axis line then runs upwards from 820 to 790. barhw = barh/max is negative, so every bar gets a negative height, which fillRect does not draw. The tick labels are placed at lowy minus a negative offset, so they climb down the page. Even with a positive barh, anything below 800 lies outside the window and cannot be seen.

So the goal has three parts, all serving one aim: the page fits and stays readable. The scorers wrap into columns like the matches, the chart always gets its full 100 pixels, and the window grows to cover the lowest record. I do not want to scale the chart or the text down to fit 800 pixels. A chart squeezed to a few pixels is no better than a missing one. The code already shows the other tool, wrapping into columns, and it uses the width the page already has.

For the scorers, the column width has to hold the widest name and the widest count. The existing measuring loop computes maxlength from Name+"  ". I extend it to also measure the count string plus four spaces as a gap before the next column. A column is then maxlength plus that count width. Each scorer draws its name at x and its count at x+maxlength, exactly as today. After that, x moves one column to the right, with the same wrap test as the match list. The test is x plus one more column against 800, so both lists behave alike.

Take an example. The names measure 120 and the counts 30, so a column is 150. Entries land at 10, 160, 310, 460 and 610. x then becomes 760, and 760+150 exceeds 800, so a new row starts: five scorers per row. Twelve scorers now take three lines (five, five, two) instead of twelve. The texts and their order in Texte stay the same: name, then count, sorted by sorttore as before. Only the positions change.

The row bookkeeping needs care. Today, after the scorer loop, y already points at the line after the last scorer, and the match section then adds one blank line with y=y+h. In the new loop, y advances when a row fills up. If the last row is only partly filled, x is greater than 10 and y is still on that row, so one extra y=y+h is needed. If the last scorer exactly completed a row, x has already been reset to 10 and y advanced. If there are no scorers at all, nothing moves, just as before. In all three cases y ends where the old code left it relative to the last scorer line.

While I am in the match section, I notice the match text is built twice, once in the measuring pass and once in the placing pass, with identical code. The column width is only correct if both copies agree, and the scorer change makes the measuring part of this layout more important. I therefore move the text building into one small method that both passes call. It keeps the -:- case for a negative Fuer, the (H) and (A) suffixes and the Spieltag prefix. The strings come out exactly as today, so the match entries in Texte are unchanged.

The chart keeps its full height: barh becomes a plain 100. It no longer depends on 790-y, so lowy is always below y. barhw stays positive, and the "max starts at 1" guard still prevents a division by zero. The chart's width, tox at 790 and the minute axis are untouched.

For the window, the lowest records are the minute labels under the axis, drawn with their baseline at lowy+h. There is always at least one, because minu is at least 91 and a label appears at every fifth minute. Below the baseline the text needs fm.getDescent(), and the frame's own bottom border comes on top. Paint coordinates on a Frame start at its outer top-left corner, so lowy+h+descent+getInsets().bottom is the outer height needed. If that exceeds getHeight(), I call setSize with the current width and the needed height. The window only ever grows, and the existing repaint afterwards draws the enlarged page. A window taller than the screen is left to the window manager; that is still better than records drawn where no window exists.

To return to the second example: y reaches 820 after "Tore" and its line. Under the new code the chart spans 100 pixels below that, and lowy sits 100 pixels below the chart's top. With h of 15, a descent of 3 and a bottom inset of 8, the window becomes lowy+26 pixels tall, and every bar and label is visible. For a small club whose chart ends well above 800, noetig stays below getHeight() and the window keeps its 800 by 800.

The class comment at the top describes the scorers as a plain list and the layout as fixed to the window. I update it to say that both lists wrap into columns, that the chart has a fixed height and that the window grows when needed. The sentence that paint only replays records, so a resize never changes the layout, stays true.

A test should open the frame for a club with many scorers. It should check that the scorer names in Texte share y values across several x positions, and that every count sits maxlength to the right of its name. It should also check that the Rects entries have positive heights, and that the frame height reaches at least the baseline of the lowest text record. The ran test helper reads Texte from the frame. The strings and their order are unchanged, so checks on the text content should still hold.

@@ -1,10 +1,11 @@
 /*
  * Lays out a club's page once, when the window opens, and redraws it on every repaint. The
  * constructor measures the font and appends text, line and filled-rectangle records to Texte,
- * Lines and Rects: the summary written by vereine.stat, the scorers with their goal counts, the
- * match list in wrapped columns, and a goals-per-minute bar chart. paint only replays these
- * records, so a resize never changes the layout. At the end a VereinStatFrame opens for the same
- * club.
+ * Lines and Rects: the summary written by vereine.stat, the scorers with their goal counts and
+ * the match list, both in wrapped columns, and a goals-per-minute bar chart of fixed height.
+ * When the records reach below the window, the window is made taller so that nothing is cut
+ * off. paint only replays these records, so a resize never changes the layout. At the end a
+ * VereinStatFrame opens for the same club.
  */
 package sop;
 
@@ -48,42 +49,41 @@
     // Reorders the club's shared scorer array in place, so the list starts with the highest goal
     // count.
     vereine.Daten[index].sorttore();
-    for(int i=0; i<vereine.Daten[index].TSchuetz; i++)
+    int zahlbreite=0;
+    for(int i=0; i<vereine.Daten[index].TSchuetz; i++) {
       if (fm.stringWidth(vereine.Daten[index].Tore[i].Name+"  ")>maxlength) maxlength=fm.stringWidth(vereine.Daten[index].Tore[i].Name+"  ");
+      if (fm.stringWidth(new Integer(vereine.Daten[index].Tore[i].Anzahl).toString()+"    ")>zahlbreite) zahlbreite=fm.stringWidth(new Integer(vereine.Daten[index].Tore[i].Anzahl).toString()+"    ");
+      }
 
+    // Scorers fill columns of equal width from left to right, like the match list below, so a
+    // long list no longer pushes the chart off the page. A column holds the widest name, the
+    // widest goal count and a gap of four spaces.
+    int spalte=maxlength+zahlbreite;
+    x=10;
     for(int i=0; i<vereine.Daten[index].TSchuetz; i++) {
-      x=10;
       Texte.add(Color.black,vereine.Daten[index].Tore[i].Name,x,y);
-      x=x+maxlength;
-      Texte.add(Color.black,new Integer(vereine.Daten[index].Tore[i].Anzahl).toString(),x,y);
-      y=y+h;
+      Texte.add(Color.black,new Integer(vereine.Daten[index].Tore[i].Anzahl).toString(),x+maxlength,y);
+      x=x+spalte;
+      if(x+spalte>800) {
+        x=10;
+        y=y+h;
+        }
       }
+    // A row that is only partly filled still takes its line.
+    if(x>10) y=y+h;
 
     maxlength=0;
     // This first pass only measures the widest match line, so the second pass can place every
     // entry in columns of equal width.
-    for(int i=0; i<vereine.Daten[index].SptAnz; i++) {
-      String hi;
-      // A negative Fuer marks a match without a result, shown as -:-.
-      if(vereine.Daten[index].Spielt[i].Fuer>=0) hi=vereine.Daten[index].Spielt[i].Gegner+"   "+vereine.Daten[index].Spielt[i].Fuer+":"+vereine.Daten[index].Spielt[i].Gegen;
-      else hi=vereine.Daten[index].Spielt[i].Gegner+"   -:-";
-      if(vereine.Daten[index].Spielt[i].Heim) hi=hi+" (H)  ";
-      else hi=hi+" (A)  ";
-      hi=(new Integer(vereine.Daten[index].Spielt[i].Spieltag).toString())+". "+hi;
-      if(fm.stringWidth(hi)>maxlength) maxlength=fm.stringWidth(hi);
-      }
+    for(int i=0; i<vereine.Daten[index].SptAnz; i++)
+      if(fm.stringWidth(spielText(vereine,index,i))>maxlength) maxlength=fm.stringWidth(spielText(vereine,index,i));
 
     x=10;
     y=y+h;
     Texte.add(Color.black,"Spiele:",x,y);
     y=y+h;
     for(int i=0; i<vereine.Daten[index].SptAnz; i++) {
-      String hi;
-      if(vereine.Daten[index].Spielt[i].Fuer>=0) hi=vereine.Daten[index].Spielt[i].Gegner+"   "+vereine.Daten[index].Spielt[i].Fuer+":"+vereine.Daten[index].Spielt[i].Gegen;
-      else hi=vereine.Daten[index].Spielt[i].Gegner+"   -:-";
-      if(vereine.Daten[index].Spielt[i].Heim) hi=hi+" (H)  ";
-      else hi=hi+" (A)  ";
-      hi=(new Integer(vereine.Daten[index].Spielt[i].Spieltag).toString())+". "+hi;
+      String hi=spielText(vereine,index,i);
       Texte.add(Color.black,hi,x,y);
       x=x+maxlength;
       // Wraps when one more column would pass 800 pixels. With maxlength 200, entries land at x
@@ -106,7 +106,9 @@
 
     minu=minu+1;
 
-    int barh=Math.min(790-y,100);
+    // The chart keeps its full height however far down it starts; the window grows to fit it
+    // once all records are laid out.
+    int barh=100;
     int lowy=y+barh;
     int tox=790;
     int yx=fm.stringWidth(" 1")+12;
@@ -133,10 +135,27 @@
       if(an>0) Rects.add(x,lowy-(int)(an*barhw),(int)barw+1,(int)(an*barhw));
       if((i>0) && (i%5==0)) Texte.add(Color.black,new Integer(i).toString(),x,lowy+h);
       }
+    // The lowest records are the minute labels with their baseline at lowy+h. If they lie below
+    // the window, the window is made taller by the missing pixels, counting the descent of the
+    // labels and the bottom border; it never shrinks and keeps its width.
+    int noetig=lowy+h+fm.getDescent()+getInsets().bottom;
+    if(noetig>getHeight()) setSize(getWidth(),noetig);
     repaint();
     new VereinStatFrame(vereine,verein);
 
   }
+
+  // Text of one match entry: matchday, opponent, result and (H) or (A). Measuring and placing
+  // both use it, so the column width always fits the placed text.
+  String spielText(Verein vereine, int index, int i) {
+    String hi;
+    // A negative Fuer marks a match without a result, shown as -:-.
+    if(vereine.Daten[index].Spielt[i].Fuer>=0) hi=vereine.Daten[index].Spielt[i].Gegner+"   "+vereine.Daten[index].Spielt[i].Fuer+":"+vereine.Daten[index].Spielt[i].Gegen;
+    else hi=vereine.Daten[index].Spielt[i].Gegner+"   -:-";
+    if(vereine.Daten[index].Spielt[i].Heim) hi=hi+" (H)  ";
+    else hi=hi+" (A)  ";
+    return (new Integer(vereine.Daten[index].Spielt[i].Spieltag).toString())+". "+hi;
+    }
 
   public void paint(Graphics g) {
     for(int i=0;i<Texte.Anzahl;i++) {
